Once an asset batch has been handed to the download pool, nothing can stop it. If the user leaves the screen halfway through a long list, every asset still waiting is downloaded anyway, using bandwidth and battery for something nobody is looking at.

Whoever started a batch should be able to call off the downloads that have not begun, and be told which assets those were, in their original order, so they can be requested again later. Downloads already in progress should finish undisturbed. Code that starts a batch and never calls it off must work exactly as it does today.

Both constructors create an ExecutorService in a local variable, hand it one worker per asset, call shutdown and return. After that the object has no link to the pool it started. A caller who keeps the AssetThreadPool instance has nothing useful to do with it, because the only reference to the executor went away with the constructor's scope. That is the root of the problem: the work outlives the constructor, but the handle to it does not.

The shutdown call does not help either. It refuses new tasks but lets everything already queued run to the end, which is right for a batch that is wanted and wrong for one that is not. So the first step is to keep the executor in a field, shared by both constructors, and to leave the shutdown calls where they are. The pool's threads still end by themselves once the queue is empty, and a caller who ignores the new ability sees the same life cycle as before.

The obvious tool for stopping is shutdownNow, but it also interrupts the running threads. I don't want that: the task asks for downloads in progress to finish, and a worker interrupted in the middle of a transfer could probably leave a partial file behind, depending on how AssetDownloaderThread reacts. Taking only the waiting tasks out of the queue avoids the question entirely, since a task that never started has written nothing.

How the tasks leave the queue matters. Draining the queue directly looks simpler, but the pool is already in its shutdown state by then, and an idle worker may have just seen a non-empty queue and be about to block on it. If the queue is emptied behind its back, that thread can wait forever. ThreadPoolExecutor.remove exists for this case: besides removing the task it rechecks whether the pool can terminate and wakes an idle worker if so. That is why the field is typed as ThreadPoolExecutor and not ExecutorService, which has neither remove nor getQueue.

I build that executor directly, with N_THREADS as both core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. Those are the settings that Executors.newFixedThreadPool uses, so the concurrency and ordering do not move. Casting the factory's result would also work, but it would lean on the concrete class behind an interface return type, and spelling the arguments out is hardly longer.

The caller also needs to know which assets were dropped. The queue holds only Runnables, and I would have to check whether AssetDownloaderThread exposes its asset at all. A map from worker to asset inside the pool object would answer the question, but it would keep every finished worker, and probably the activity it was given, reachable for as long as the pool object is held. A small private wrapper that pairs the asset with its worker is better: the queue itself is then the record, and a pair is released when its download has run. Its run method just calls the worker's run, which is what the executor does with the worker today.

Take a batch of eight assets. Under the present lines the first five start at once, three wait, and all eight are eventually downloaded whatever the caller does. With the change, calling cancelPending while the first five are still running returns the sixth, seventh and eighth in that order, and only five downloads take place. With a batch of three, each asset gets its own thread immediately, the queue is empty, and cancelPending returns an empty list while all three finish.

There is an unavoidable race between cancelling and a pool thread picking up its next task. I iterate over a snapshot of the queue and add an asset to the result only when remove returns true. If a thread took the task in the meantime, remove returns false, the download runs and the asset is not reported. For the same reason a second call, even from another thread, never reports an asset twice. The wrapper keeps the default identity equality, so the same AssetData listed twice in a batch is still treated as two separate downloads.

Existing callers do not need to change. The chat and alarm code creates the pool with new and passes a handler, and both constructor signatures stay as they are. One thing deserves a line in the method's comment: cancelling sends nothing to the handler, so a screen that counts finished assets has to use the returned list to adjust its total. The comment at the top of the file should mention the new ability too, as it describes how the queue is treated after shutdown.

A test should block the first five workers, cancel, and check that the returned assets are exactly the remaining ones in list order, that those never run once the workers are released, and that the first five complete. It should also cover a batch of five or fewer returning an empty list, and a second cancel returning an empty list after a first one that dropped something.

@@ -3,7 +3,8 @@
  * submitted to a fixed pool of five threads, and progress goes to the given handler. For the
  * "Wink" table each asset is saved in a subdirectory named after its subcategory, which is created
  * when missing. shutdown lets the queued downloads finish but accepts no new ones, and the
- * constructor returns without waiting for them.
+ * constructor returns without waiting for them. cancelPending drops the downloads that are still
+ * queued at that moment and leaves the running ones alone.
  */
 package com.ralberex.utils;
 
@@ -16,8 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AssetThreadPool implements DatabaseConstants
 {
@@ -27,13 +29,18 @@
      */
     private static final int N_THREADS = 5;
 
+    /**
+     * Kept after construction so that downloads still in the queue can be cancelled.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(N_THREADS, N_THREADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
     public AssetThreadPool(RalberexHomeActivity ralberexHomeActivity,
             ArrayList<AssetData> assetData,
             String table,
             File fileDirectory,
             Handler downloadThreadHandler)
     {
-        ExecutorService executor = Executors.newFixedThreadPool(N_THREADS);
         for (int i = 0; i < assetData.size(); i++)
         {
             AssetData asset = assetData.get(i);
@@ -52,7 +59,7 @@
                     table,
                     mainDirectory,
                     downloadThreadHandler);
-            executor.execute(worker);
+            executor.execute(new QueuedDownload(asset, worker));
         }
         // Without shutdown the pool's idle threads would keep running after all downloads end.
         executor.shutdown();
@@ -65,7 +72,6 @@
             File fileDirectory,
             Handler handler)
     {
-        ExecutorService executor = Executors.newFixedThreadPool(N_THREADS);
         for (int i = 0; i < assetData.size(); i++)
         {
             AssetData asset = assetData.get(i);
@@ -82,8 +88,49 @@
                     table,
                     mainDirectory,
                     handler);
-            executor.execute(worker);
+            executor.execute(new QueuedDownload(asset, worker));
         }
         executor.shutdown();
     }
+
+    /**
+     * Drops every download that has not started yet. Running downloads are not interrupted. This
+     * method sends nothing to the handler, so a caller that counts assets must use the result.
+     *
+     * @return the assets that will not be downloaded, in queue order; empty when none was waiting
+     */
+    public ArrayList<AssetData> cancelPending()
+    {
+        ArrayList<AssetData> cancelled = new ArrayList<AssetData>();
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0]))
+        {
+            // remove returns false when a pool thread has just taken the download; it then runs.
+            if (executor.remove(queued))
+            {
+                cancelled.add(((QueuedDownload) queued).asset);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Pairs a worker with its asset, so that a cancelled queue entry can be traced back to it.
+     */
+    private static class QueuedDownload implements Runnable
+    {
+        private final AssetData asset;
+        private final Runnable worker;
+
+        QueuedDownload(AssetData asset, Runnable worker)
+        {
+            this.asset = asset;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run()
+        {
+            worker.run();
+        }
+    }
 }
